When the SOAP server behind RemoteServiceTest does not come up, setup still finishes normally. Each test then fails on its own call, and the real reason is only a stack trace somewhere in the output. Setup should fail instead, naming the address and carrying the server's own exception, and should do so soon after the server dies. Slow machines also need a longer wait: let the system property `jlink.test.soapStartTries` set the number of connection tries, with 100 tries, 100 ms apart, remaining the default. A server that already accepts connections must still do. Cover the waiting with tests.

The setup method starts JLinkSOAPServer.main on a daemon thread and then polls portal-esb.campus.example on port 8011. It returns on the first successful connection. If none of the hundred tries succeeds, the loop simply runs off its end and the method returns in the same way. The comment above the loop says as much: setup returns anyway and the tests fail on their calls. So a started server and a dead one look identical to JUnit at that point.

The cause of a dead server is also lost to the test report. The lambda catches Exception and calls printStackTrace, which puts the trace in the error output and nowhere else. The polling loop has no link to the thread, so it keeps knocking on a port that nobody will ever open. Whoever reads the failing tests sees remote calls going wrong and has to search the output for the actual reason.

Take a main that throws straight away, say because the handler configuration cannot be read. Today the first connection is refused, the loop sleeps 100 ms, and this repeats a hundred times. That is about ten seconds of sleeping, after which setup succeeds. With the new lines the first refusal is followed by one sleep, the recorded exception is found, and setup throws an IllegalStateException that has the handler problem as its cause.

The other case is a server that is merely slow or stuck, so that main neither throws nor listens. Nothing is recorded then, and the wait runs through all its tries. With the default, setup ends in an IllegalStateException saying that nothing accepted a connection at that host and port after 100 tries. The cause is the last connection error, which separates a refused connection from a host name that does not resolve. That distinction is useful, because the two call for quite different repairs.

To link the thread and the loop I use a static AtomicReference called soapFailure. The value is written on the SOAP thread and read on the thread that runs setup, so a plain field would not guarantee that the write is seen. I widen the catch from Exception to Throwable, since a missing class surfaces as an Error and would otherwise leave the reference empty. The stack trace is still printed, because main can also fail long after setup is over, when nobody reads the reference any more.

I consider asking the thread whether it is still alive instead of recording an exception. That would notice the end of main but not the reason for it, and the reason is the thing worth having. A future with a get call is another route, yet it turns the problem round: main blocks while it serves, so the healthy case would be the one that times out. Polling the port remains the right signal for success, and the recorded exception complements it.

The order of the checks matters. Each round tries the connection first, and only an unsuccessful try leads on to the sleep and the look at soapFailure. If something already listens on 8011, main probably fails to bind, but the connection succeeds and setup goes ahead as it does today. That may well happen when another test class in the same JVM has left its server thread running. Failing there would break a run that works now, so I keep that case as it is.

Looking at the reference after the sleep rather than before it costs at most one interval of 100 ms. In return, an exception that arrives during the very last sleep is still reported with its cause, instead of being hidden behind the general message about tries running out. Had I checked before the sleep, I would need a second check after the loop to close that gap. One check in the right position is simpler to read.

For the option I count tries instead of giving a duration. The present loop is defined by a count, and every try can take a different time depending on how the host answers, so a deadline of ten seconds would quietly change the default behaviour on some machines. Integer.getInteger reads the property with 100 as the fallback, and it also falls back when the value is not a number. A value of 300 gives roughly thirty seconds of sleeping. Zero or a negative value makes no attempt and fails at once, which is a fair reading of the request.

The property has to reach the JVM that runs the tests. When the build forks a separate JVM, it probably passes user properties along, but that still has to be checked in the build setup. Nothing depends on it for the default case, since an unset property leaves the count at 100 and the interval at 100 ms.

There is one visible consequence to accept. An exception from a BeforeClass method fails the class as a whole, so none of its tests run when the SOAP server is missing. A test that might manage without that server no longer gets its chance. I think this is the better trade, because one failure with the true cause says more than several failures with misleading ones. JUnit still runs the AfterClass method after a failed setup, so the ESB server, which is assigned before the wait begins, is stopped as before.

The waiting moves into a helper, awaitListening, that takes the host, the port, the number of tries and the reference. The main gain is that it can be exercised without breaking the real server. For a port that reliably refuses, I bind a plain Socket to the loopback address and never listen on it. This holds the port for the duration of the test, whereas opening and closing a ServerSocket would leave a moment in which another process could take the number.

Three cases pin the behaviour down. With a recorded exception and an allowance of 100 tries, the thrown error must carry exactly that exception as its cause. With nothing recorded and 2 tries, the message must mention "after 2 tries" and the cause must be a ConnectException; this takes around 200 ms. In both, the message must contain the port. The last case opens a real listener, supplies a recorded exception as well, and expects the wait to return quietly, so the order of the checks cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * back from the SOAP server, and that an unknown name is refused. A third test compiles a class at
  * run time, stores its bytes as an encoded row through ServiceClassService, and loads it through
  * the database-backed class loader. Only the ESB server is stopped at the end; the SOAP thread
- * ends with the JVM.
+ * ends with the JVM. Setup fails, with the reason, if the SOAP server never accepts a connection;
+ * the last three tests cover that wait.
  */
 package edu.ucsd.act.jlink.soap;
 
@@ -22,6 +23,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.tools.ToolProvider;
 
@@ -52,6 +58,17 @@
 	 * Kept so that stop() can shut it down.
 	 */
 	private static HttpServer esb;
+
+	/**
+	 * System property with the number of connection tries setup makes before it gives up on the
+	 * SOAP server; 100 when it is unset.
+	 */
+	private static final String START_TRIES_PROPERTY = "jlink.test.soapStartTries";
+
+	/**
+	 * Whatever was thrown out of the SOAP server's main; empty as long as nothing was.
+	 */
+	private static final AtomicReference<Throwable> soapFailure = new AtomicReference<Throwable>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,22 +79,43 @@
 				// Passes the port, the handler configuration and a third argument; main blocks
 				// while serving, which is why it runs on its own thread.
 				JLinkSOAPServer.main(new String[] { "8011", handlers, "4" });
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Recorded for setup to report, and printed as well because main can also fail
+				// after setup is over.
+				soapFailure.set(e);
 				e.printStackTrace();
 			}
 		});
 		// Daemon, so the blocking server does not keep the JVM alive after the tests.
 		soap.setDaemon(true);
 		soap.start();
-		// Tries to connect up to 100 times, 100 ms apart, and returns on the first success; if
-		// none succeeds, setup returns anyway and the tests fail on their calls.
-		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("portal-esb.campus.example", 8011)) {
+		awaitListening("portal-esb.campus.example", 8011, Integer.getInteger(START_TRIES_PROPERTY, 100), soapFailure);
+	}
+
+	/**
+	 * Tries to connect up to the given number of times, 100 ms apart, and returns on the first
+	 * success. Throws IllegalStateException as soon as a failure of the server is recorded, with
+	 * that failure as its cause, or when the tries run out, with the last connection error.
+	 */
+	private static void awaitListening(String host, int port, int tries, AtomicReference<Throwable> failure)
+			throws InterruptedException {
+		Exception last = null;
+		for (int i = 0; i < tries; i++) {
+			// Connecting comes first: a server that already listens will do, even if ours
+			// could not start beside it.
+			try (Socket s = new Socket(host, port)) {
 				return;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
-		}
+				last = notYet;
+			}
+			Thread.sleep(100);
+			if (failure.get() != null) {
+				throw new IllegalStateException("server failed before accepting a connection at " + host + ":" + port,
+						failure.get());
+			}
+		}
+		throw new IllegalStateException("nothing accepted a connection at " + host + ":" + port + " after " + tries
+				+ " tries", last);
 	}
 
 	@AfterClass
@@ -143,4 +181,46 @@
 		} catch (ClassNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void l4StartFailureCarriesServerException() throws Exception {
+		Exception cause = new IllegalArgumentException("bad handlers");
+		assertEquals(cause, failedWait(100, cause).getCause());
+	}
+
+	@Test
+	public void l4StartFailsWhenTriesRunOut() throws Exception {
+		IllegalStateException e = failedWait(2, null);
+		assertTrue(e.getMessage(), e.getMessage().contains("after 2 tries"));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ConnectException);
+	}
+
+	@Test
+	public void l4ListeningServerAcceptedDespiteFailure() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket listening = new ServerSocket(0, 1, loopback)) {
+			// Returns without an exception, because the connection is tried before the failure is
+			// looked at.
+			awaitListening(loopback.getHostAddress(), listening.getLocalPort(), 1,
+					new AtomicReference<Throwable>(new IllegalStateException("port in use")));
+		}
+	}
+
+	/**
+	 * Waits on a port that refuses every connection and returns the exception this ends in.
+	 */
+	private static IllegalStateException failedWait(int tries, Throwable failure) throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// Bound but never listening, so the port stays reserved while connections are refused.
+		try (Socket idle = new Socket()) {
+			idle.bind(new InetSocketAddress(loopback, 0));
+			try {
+				awaitListening(loopback.getHostAddress(), idle.getLocalPort(), tries, new AtomicReference<Throwable>(failure));
+			} catch (IllegalStateException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(":" + idle.getLocalPort()));
+				return e;
+			}
+		}
+		throw new AssertionError("wait ended without a listening server");
+	}
 }
